When a help screen's Back never leads to the main menu, the help overlay test loops forever instead of failing, and nothing says which screen is stuck. The test should give up after a bounded number of Back presses and fail, naming the path to that screen.

In helpButtonsOpenTheOverlayWithTheirPageAndItsButtonClosesIt, each row of the screens table is a path from the main menu. After the help steps on that path, the test leaves with `while (!onMainMenu(a)) { back(a); }`. The comment above the loop admits the weakness: a screen whose Back never reaches the main menu loops there forever. A regression in one activity's Back handling would hang the whole run rather than produce a failure that names the screen.

The paths are short. The deepest, { "Button2click", "choosedia", "#0", "help34" }, takes three navigation steps before its help step, so a few Back presses should probably be enough from any of them. I want a small fixed cap, MAX_BACKS = 10, which leaves plenty of margin for screens that probably need more than one Back to unwind (a list that rebuilds once, for example). The loop moves into a helper, backToMainMenu, placed beside back and onMainMenu, because it belongs with those navigation helpers. I considered keeping the loop inline with a counter. The helper keeps the test body as readable as before and gives one place for the failure message.

The helper takes the screen description so the message says where the test got stuck. I build it with String.join(" > ", screen), which avoids any new import. The stop condition checks onMainMenu before every press, so a row that is already on the main menu, like { "help1", "help2" }, still gets zero presses, exactly as it does today. After the loop, a single assertTrue on onMainMenu decides the result. This adds a check and loosens none. The comment above the call has to be rewritten, since the forever case no longer exists.

Take a hypothetical Back on the help34 path that keeps re-showing that screen. Today the while loop never ends. With the change, the test fails after 10 presses with "Button2click > choosedia > #0 > help34 not on the main menu after 10 Back presses". For the normal path { "Button3click", "we", "help41" }, Back presses continue until onMainMenu is true, the same as now, and the assertion passes.

@@ -78,6 +78,21 @@
 
 	private static boolean onMainMenu(Activity a) {
 		return Ui.bound(a.getWindow().getDecorView(), "inputchoice") != null;
+	}
+
+	/** More Back presses than any screen path in these tests should need to unwind. */
+	private static final int MAX_BACKS = 10;
+
+	/**
+	 * Presses Back until the main menu shows, at most MAX_BACKS times, and fails naming the screen
+	 * otherwise, so a screen whose Back never reaches the main menu fails instead of hanging.
+	 */
+	private static void backToMainMenu(Activity a, String screen) {
+		for (int i = 0; i < MAX_BACKS && !onMainMenu(a); i++) {
+			back(a);
+		}
+		assertTrue(screen + " not on the main menu after " + MAX_BACKS + " Back presses",
+				onMainMenu(a));
 	}
 
 	/**
@@ -156,10 +171,8 @@
 				}
 			}
 			// Back is pressed as often as needed because screens are reached at different depths;
-			// a screen whose Back never reaches the main menu would loop here forever.
-			while (!onMainMenu(a)) {
-				back(a);
-			}
+			// a screen whose Back never reaches the main menu fails here with its path.
+			backToMainMenu(a, String.join(" > ", screen));
 		}
 	}
 
